Hanging up a minimized call always uploads the tracking log and sends a socket message together. When the call has already been ended elsewhere, a caller may want only the log. Make the message optional per hang-up, with existing callers still sending it.

BackgroundVideoLogAction takes only hangUpType and videoData, and invoke goes straight from starting the log upload to the when over hangUpType. That when has no silent case: 2 and 5 have their own message, and every other value, including zero or negatives, falls into the else branch. So no argument a caller can pass today means "record this hang-up but send nothing". If the other side has already ended the call, sending another hang-up message is probably redundant, yet skipping this action altogether would lose the log.

I add a third constructor parameter, sendSocketMessage, which defaults to true. Reserving a special hangUpType value for "no message" would be the other obvious route, but every value already selects a message, so that would change what some value does today. It would also lose the real hang-up type. A separate Boolean keeps the two questions apart: which message to send, and whether to send one. The call in MainModule passes hangUpType.toInt() and videoData, so it compiles as it stands and keeps sending.

The check sits after the upload has been started and before the when, so the log goes out in both modes. With type 2 and videoData alone, the present lines upload the log and send the message for 2, and the new lines do the same. With type 2 and sendSocketMessage = false, invoke starts the upload, writes a Zlog line saying that no socket message was sent, and returns before the when. A type of 0 with false also sends nothing, whereas by default it still reaches the else branch. The upload is not awaited, so returning early does not wait for it or cancel it.

The header comment and the class KDoc both describe the message as unconditional, so both have to mention the option. A test should pin down that the default still sends exactly one bean for 2, 5 and some other value. It should also check that false sends none for the same values while upLoadLog is still called once. SocketManager is called directly here, so such a test probably needs a mocking library that can replace it.

@@ -1,5 +1,6 @@
 /*
- * Function object run when a minimized call is hung up: it uploads a hang-up tracking log and
+ * Function object run when a minimized call is hung up: it uploads a hang-up tracking log and,
+ * unless the caller passes sendSocketMessage = false to turn the message off,
  * sends a socket message picked by hang-up type. The upload is launched on an IO coroutine and not
  * awaited. The socket send and the Zlog line run synchronously on the calling thread, so the
  * message can go out before the upload finishes. Each invocation builds its own JSON payload and
@@ -22,11 +23,15 @@
 import java.util.Locale
 
 /**
- * 最小化之后挂断需要的操作：记录log，发送socket
+ * 最小化之后挂断需要的操作：记录log，按需发送socket
+ *
+ * @param sendSocketMessage 是否发送挂断的socket消息，默认发送。
+ * 传false时只上传log，适用于通话已经结束、不需要再发送消息的情况。
  */
 internal class BackgroundVideoLogAction(
     hangUpType: Int,
     private val videoData: VideoMessageData,
+    private val sendSocketMessage: Boolean = true,
 ) : () -> Unit {
 
     /**
@@ -57,6 +62,12 @@
             jsonObject.put("type", "悬浮挂断")
             trackParams.data = jsonObject.toString()
             logUploadVM.upLoadLog(trackParams)
+        }
+
+        // 调用方不需要socket消息时，只上传log
+        if (!sendSocketMessage) {
+            Zlog.write("VideoCallActivity", "hangUpVideo ----->finish, no socket message")
+            return
         }
 
         // 按挂断类型发送对应的socket消息
